The free-booking page always lets the user pull down to reload, and the page that embeds it has no say in that. Some hosts show pages that should not be reloaded by a stray pull, for example forms being filled in, or screens that manage their own refresh. Hosts need a way to say in the arguments they already pass whether the pull gesture is offered. They also need to switch it on or off later while the page is showing. Today's behaviour must stay the default, so existing screens keep their pull-to-refresh unchanged.

Right now onViewCreated finds the PullToRefreshScrollView and always attaches an OnRefreshListener that calls loadDefaultUrl. Nothing else touches the view's mode, so whatever mode the layout gives it is what the user gets, on every screen that uses this fragment. The arguments bundle already carries the URL and the BUNDLE_KEY_SHOW_LOADING_ON_START switch. Both known call sites build the fragment through getInstance with a bundle, one in the reservation screen and one in the order screen. There is no equivalent switch for the pull gesture, and no public way to change it once the fragment is on screen.

The natural place for a start-up setting is the same bundle, next to BUNDLE_KEY_SHOW_LOADING_ON_START, and read the same way, with getBoolean and a default of true. A bundle that never mentions the new key behaves exactly as today. That keeps both existing callers unaffected. A new public key constant is the one name callers have to use, so it gets a short doc comment in the style of the loading key.

For turning the gesture off, the library's own PullToRefreshBase.Mode.DISABLED is the right tool. Dropping the listener would be worse: the header would still be pulled down and the spinner would start with nobody to stop it. Turning it back on should not hard-code PULL_FROM_START, because the layout may declare a different mode. So I remember the mode the view has right after findViewById, using getMode, in a new field, and restore that one. The listener is still attached unconditionally. It is harmless while the mode is DISABLED, and it means re-enabling needs nothing but the mode change.

For runtime control I add a public setPullToRefreshEnabled(boolean). It writes the value back into the arguments bundle when there is one, so a later onViewCreated, for example after the view is recreated, applies the same choice. Then it applies the choice to the view if the view already exists. The actual work lives in a private helper, applyPullToRefreshEnabled, which onViewCreated also uses, so start-up and runtime go through one path. The helper returns quietly when mPullRefreshScrollView is still null. In that case the value has only been stored in the bundle and takes effect when the view is built.

One edge case matters. If the host disables the gesture while a refresh is running, the spinner would otherwise stay until onPageFinisged. The helper therefore calls onRefreshComplete first when isRefreshing reports true, and only then switches to DISABLED. The page load that is already under way is left alone. When it finishes, onPageFinisged still calls onRefreshComplete, which the library treats as a no-op when nothing is refreshing, so that method needs no change.

Two examples. With a bundle holding only the url, the current code sets the listener and leaves the layout's mode, so a pull reloads. The new code reads true from getBoolean, stores the layout's mode and sets that same mode again, so a pull still reloads. With a bundle where the new key is false, the current code ignores it and a pull still reloads. The new code sets Mode.DISABLED, so pulling does nothing and loadDefaultUrl runs only once, from onViewCreated.

The existing comment on the findViewById line says the listener and onPageFinisged depend on the field. The new helper depends on it too, so that comment gets a mention of the new method.

A test should pin down four things. A missing key keeps the layout's mode. A false key yields DISABLED. setPullToRefreshEnabled(false) during an active refresh ends it, and setPullToRefreshEnabled(true) restores the original mode rather than a fixed one. It should also check that calling the setter before the view exists stores the value, and that onViewCreated applies it.

@@ -47,10 +47,21 @@
     public static final String BUNDLE_KEY_SHOW_LOADING_ON_START = "show_loading_on_start";
 
     /**
+     * Read with a default of true, so pull-to-refresh stays available unless the caller stores
+     * false under this key. Can be changed later with setPullToRefreshEnabled.
+     */
+    public static final String BUNDLE_KEY_PULL_TO_REFRESH_ENABLED = "pull_to_refresh_enabled";
+
+    /**
      * 下拉刷新
      */
     PullToRefreshScrollView mPullRefreshScrollView;
     ScrollView mScrollView;
+
+    /**
+     * The mode the layout gave the pull view, restored when pull-to-refresh is turned back on.
+     */
+    private PullToRefreshBase.Mode mPullRefreshMode;
 
     private LoadingDialog mLoadingDialog;
 
@@ -77,8 +88,8 @@
             getLoadingDialog().show();
         }
 
-        // Looked up after super.onViewCreated has set up the view; both the refresh listener and
-        // onPageFinisged rely on this field.
+        // Looked up after super.onViewCreated has set up the view; the refresh listener,
+        // onPageFinisged and setPullToRefreshEnabled rely on this field.
         mPullRefreshScrollView = (PullToRefreshScrollView) this.getView().findViewById(R.id.pull_refresh_scrollview);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -92,6 +103,33 @@
         });
 
         mScrollView = mPullRefreshScrollView.getRefreshableView();
+
+        // Remember the layout's mode so that turning the gesture back on restores it
+        mPullRefreshMode = mPullRefreshScrollView.getMode();
+        applyPullToRefreshEnabled(getArguments().getBoolean(BUNDLE_KEY_PULL_TO_REFRESH_ENABLED, true));
+    }
+
+    /**
+     * 开启或关闭下拉刷新
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        // Kept in the arguments so a recreated view applies the same choice
+        if (getArguments() != null) {
+            getArguments().putBoolean(BUNDLE_KEY_PULL_TO_REFRESH_ENABLED, enabled);
+        }
+        applyPullToRefreshEnabled(enabled);
+    }
+
+    private void applyPullToRefreshEnabled(boolean enabled) {
+        // Before onViewCreated the value only lives in the arguments
+        if (mPullRefreshScrollView == null) {
+            return;
+        }
+        // End a running refresh so its spinner does not stay on a disabled view
+        if (!enabled && mPullRefreshScrollView.isRefreshing()) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+        mPullRefreshScrollView.setMode(enabled ? mPullRefreshMode : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
